When the client's cookie lists are merged into the outgoing request, an item that has a name but no value element still claims that name. A later item carrying a real value is then ignored, and the request goes out without that cookie. Let the merge fall back to the next item that has a value. Set-cookie values must still win over plain cookie values.

The merge walks the set-cookie list and then the cookie list, with one shared set of names deciding which item wins. At present the name goes into addedCookies as soon as a name element is found, before the code looks for a value element. If the value element is absent, setCookie is never called, yet the name counts as taken. The set therefore holds names that were merely seen, although its own name says they were added. Since the set-cookie list runs first, one incomplete item there is enough to suppress a good value from the cookie list.

Take a set-cookie item named "session" with no value element, and a cookie item named "session" with the value "abc". Under the present lines the first item records "session", the second is skipped, and setCookie is not called for that name at all. With the new lines the first item is passed over without a trace, the second records the name, and the request gets setCookie("session", "abc"). If the set-cookie item does carry a value, say "new", both versions send "new" and ignore "abc", so the order of preference holds.

I want a name recorded only at the moment its cookie is sent. Fetching both elements first and requiring both makes that one condition, and the boolean returned by Set.add then covers the lookup and the recording together. I could instead keep a second collection of names still waiting for a value, but nothing would ever use it: a waiting name is treated exactly like an unseen one. Swapping the two calls is no answer either, because it would let stale cookie values beat set-cookie values. The fallback also applies inside a single list, since both calls go through the same loop, and that seems right to me.

An empty value element is a different case from a missing one. When the element is present but has no text, getText gives an empty string, and today that is sent and claims the name. I keep it that way, because a client may well blank a cookie deliberately. Whether any client leaves the value element out altogether to mean that a cookie should be dropped still has to be checked; the present loop lets such an item claim its name but asks the request to remove nothing. The comment beside the two calls says a name found in both lists takes its set-cookie value, which is no longer true without qualification, so it needs rewording.

A test should pin down the fallback across the two lists, the fallback between two items of one list, set-cookie precedence when both have values, and an empty value element still winning. It should also confirm that a name with no value anywhere leads to no setCookie call. The base class uses this class's name for its logger, and that is unaffected.

@@ -50,8 +50,9 @@
 	protected void addCookies(BIBusEnvelope env, BIBusEnvelope request) {
 		Set<String> addedCookies = new HashSet<String>();
 		
-		// The set-cookie list runs first and both calls share one set, so a name found in both
-		// lists takes its set-cookie value.
+		// The set-cookie list runs first and both calls share one set, so a name with a value in
+		// both lists takes its set-cookie value. A set-cookie item without a value element does
+		// not claim its name, and the cookie list can still supply the value.
 		addCookies(env.getSetCookieVars(), addedCookies, request);
 		addCookies(env.getCookieVars(), addedCookies, request);				
 	}
@@ -63,17 +64,14 @@
 		while (itemsIterator.hasNext()) {
 			Element item = itemsIterator.next();
 			Element nameElement = item.element(TAG_COOKIE_NAME);
-			if (nameElement != null) {
+			Element valueElement = item.element(TAG_COOKIE_VALUE);
+			// An item without a value element is passed over and its name stays free, so a later
+			// item with that name can supply the value. An empty value element counts as a value.
+			if (nameElement != null && valueElement != null) {
 				String cookieName = nameElement.getText();
-				if (!addedCookies.contains(cookieName)) {
-					// The name is recorded even when no value element follows, so a later item
-					// with that name is skipped.
-					addedCookies.add(cookieName);
-					Element valueElement = item.element(TAG_COOKIE_VALUE);
-					if (valueElement != null) {
-						String value = valueElement.getText();
-						request.setCookie(cookieName, value);
-					}
+				// add() returns false when a cookie with this name has already been sent.
+				if (addedCookies.add(cookieName)) {
+					request.setCookie(cookieName, valueElement.getText());
 				}
 			}
 		}
